The gift card name view keeps whichever layout its first card uses. If the same view is later given a card for the other orientation, the old children stay in place and the new card is written for a layout that is not there. A horizontal or vertical layout set after the first card is silently ignored as well. The view should always show a card in the layout that its orientation calls for. A layout set while a card is on show should apply at once, with that card's content kept. Cards that need the same layout should go on reusing the existing children.

The trouble starts in bindViews. It inflates only while layoutRoot is null, and the inflation itself sets layoutRoot, so the branch runs once in the life of the view. The orientation flag and the two layout getters are read inside that branch, which means that nothing passed or set later can influence which children are present.

The rest of the class does not share that assumption. Both setData methods look at the flag on every call and write either to giftNameVertical and raceNameVertical or to giftNameView and raceNameView. So the flag is treated as something that may vary per card, while the children are treated as fixed. As long as every card has the same orientation the two views of the world agree, and the mismatch stays hidden.

Take a view whose first card comes with true and whose second comes with false. Under the present lines the first call inflates base_gift_big_card_name_horizontal_layout. The second call finds layoutRoot set, skips the inflation and goes on to write the names through giftNameView and raceNameView, although the horizontal children are still the ones in place. Those fields are probably looked up by id among the existing children, so the likely result is a failed cast, and at best the card is drawn in the wrong layout. With the new lines the second call works out base_hundred_card_name_vertical_layout, sees that it differs from inflatedLayoutRes, removes the old children and inflates the right ones before any text is set.

The layout setters have the quieter form of the same fault. They store a resource id and nothing more. Called before the first card they work. Called after it they change a field that bindViews never reads again, and the caller gets no sign of that. As an example, a view shows a card with false, and then setVerticalLayout receives a different resource. Today the old vertical children remain for good. With the new lines the setter notices that the layout on show is no longer the one wanted, and the last card is filled into the new layout immediately.

The guard I want is therefore the resource id of what is inflated, not the mere fact that something is. inflatedLayoutRes starts at 0, which no real layout resource uses, so the first card still inflates. After that the comparison is between the id needed now and the id in place. Equal ids skip the inflation, which keeps the present cost for a run of cards of one orientation: no new children, only new text and a new icon.

I considered remembering the flag instead of the resource id. That would cover the orientation change but not the setters, because a new resource for the same orientation leaves the flag equal. Comparing ids handles both causes with one condition. If somebody gives both orientations the same resource, nothing is inflated again, and that is as it should be, since the children would be the same anyway.

Another option is to inflate both layouts and toggle their visibility. I decide against it. Both are inflated into this same view, and both seem to use the same child ids, so a lookup would find the first match regardless of which layout is meant. It would also make every view pay for a layout that most never need. The price of my choice is a fresh inflation whenever the orientation flips. In a recycled list that alternates constantly this would cost something, but it is correct, and a list can separate its item types if it ever matters.

Inflating again has one consequence that must not be missed: the cached child references. medalView is looked up only when it is null, so after a switch it would still point at the removed image view and the icon would go to a view that is no longer displayed. The same applies to the four name fields. All five therefore become null in the same block that removes the children, and the lookups fill them again from the new layout. The comment on the medal lookup needs a small correction too, because it now happens once per inflated layout.

For a setter to take effect at once, the view needs to know what it is showing. I keep the last card's values: orientation, gift name, race name, medal address, typeface, and whether the names get the extra character margin. I prefer these values over a reference to the card object because the two setData methods take different card types, and plain values let both go through one path. They also mean that a refill shows what was bound, even if the card object has changed in the meantime.

That shared path replaces two bodies that are nearly the same. The only real difference is that the DataPrinoLiaCard version sets a vertical margin of dpToPxCached(1.5f) on both vertical names and the DataPrinoLiaBigCard version does not. I carry that as a boolean, so each kind of card keeps its own look, including after a refill. Horizontal names still go through StringUtils.truncate with 8 for the gift and 4 for the race, and the other orientation still shows them in full.

Setters also have to behave sensibly when there is nothing to redo. Before the first card inflatedLayoutRes is 0, so they only store the value, as they do now. Setting a horizontal layout while a vertical card is on show changes nothing visible either, because the layout needed for the current orientation still matches. The new resource is picked up when the next horizontal card arrives. Setting the resource that is already inflated causes no work, so a caller that configures the view before every card pays nothing extra.

The null card case keeps its meaning. It hides the view and returns before the kept values are touched. If a setter is then called on the hidden view, the last card may be filled into the new layout, but the refill does not touch visibility, so the view stays hidden until a real card arrives. Making it visible belongs to binding a card and not to refilling one, which is why I keep those two steps in separate methods.

Existing callers need no change. The big card view passes a configured default style as its flag, along with the card and a typeface, and both setData signatures stay as they are. What a caller can notice is that a setter used after the first card now has an effect, and that child views fetched from inside this view earlier become stale when the layout switches. I expect nobody to hold such references, but it is worth checking.

A test should bind a card with true and then one with false on one view, and check that the children come from the vertical layout and carry the second card's full names; the reverse order deserves the same check. It should bind two cards of equal orientation and confirm that the child instances are the same. It should also call setVerticalLayout after a vertical card and expect the same names in the new children, and call a setter after a null card and expect the view to remain GONE. Finally, a horizontal DataPrinoLiaCard should still get its margin after a layout change, while a DataPrinoLiaBigCard should not.

@@ -1,10 +1,10 @@
 /*
- * Shows a gift card's name, race name and medal icon in one of two inflated layouts. On the first
- * setData, bindViews inflates the horizontal or the non-horizontal layout according to the flag
- * and caches the child views it finds. Because layoutRoot is then set, later calls never inflate
- * again, so the layout chosen on the first call stays. The layout setters therefore only take
- * effect if called before the first setData. The horizontal path shortens the names, while the
- * other path shows them in full.
+ * Shows a gift card's name, race name and medal icon in one of two inflated layouts. bindViews
+ * inflates the horizontal or the non-horizontal layout according to the flag and caches the child
+ * views it finds. It inflates again only when a different layout resource is needed, so cards of
+ * the same orientation reuse the same children. The layout setters may be called at any time; if
+ * they replace the layout on show, the last card is filled into the new one at once. The
+ * horizontal path shortens the names, while the other path shows them in full.
  */
 package com.solrino.collect.prinolia;
 
@@ -34,9 +34,10 @@
  */
 public class GiftBigCardNameView extends ConstraintLayout {
     /**
-     * Non-null once a layout has been inflated, and used as the guard against inflating twice.
-     */
-    private View layoutRoot;
+     * Resource of the layout whose children are in place, or 0 before the first inflation. The
+     * view inflates again only when another resource is needed.
+     */
+    private int inflatedLayoutRes;
 
     private ImageView medalView;
 
@@ -54,6 +55,15 @@
     // 非横向布局需要加载的View
     private int verticalLayoutRes = R.layout.base_hundred_card_name_vertical_layout;
 
+    // Content of the last bound card, kept so that it can be filled into a replaced layout.
+    private boolean boundHorizontal;
+    private String boundGiftName;
+    private String boundRaceName;
+    private String boundMedalIconUrl;
+    private Typeface boundTypeface;
+    // Whether the vertical text columns of the last bound card get the extra character margin.
+    private boolean boundTextMargin;
+
     public GiftBigCardNameView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,17 +82,18 @@
      * @param isHorizontal 是否横向布局
      */
     private void bindViews(boolean isHorizontal, Typeface typeface) {
-        if (layoutRoot == null) {
-            // Clears any children before the single inflation so only the chosen layout is
-            // present.
+        int layoutRes = getLayoutFor(isHorizontal);
+        if (layoutRes != inflatedLayoutRes) {
+            // Clears any children together with the cached references to them, so that the lookups
+            // below only find views of the chosen layout.
             removeAllViews();
-            int layoutRes = isHorizontal ?
-                    getHorizontalLayout() : getVerticalLayout();
-            layoutRoot = View.inflate(getContext(), layoutRes, this);
+            clearChildViews();
+            View.inflate(getContext(), layoutRes, this);
+            inflatedLayoutRes = layoutRes;
         }
         if (medalView == null) {
-            // The medal is looked up once in whichever layout was inflated, and setMedalIcon
-            // relies on it being bound first.
+            // The medal is looked up once per inflated layout, and setMedalIcon relies on it
+            // being bound first.
             medalView = findViewById(R.id.iv_medal);
         }
 
@@ -104,6 +115,66 @@
             if (raceNameView == null) {
                 raceNameView = findViewById(R.id.tv_race_name);
             }
+        }
+    }
+
+    /**
+     * Drops the cached child views, which belong to the layout being replaced.
+     */
+    private void clearChildViews() {
+        medalView = null;
+        giftNameVertical = null;
+        raceNameVertical = null;
+        giftNameView = null;
+        raceNameView = null;
+    }
+
+    private int getLayoutFor(boolean isHorizontal) {
+        return isHorizontal ? getHorizontalLayout() : getVerticalLayout();
+    }
+
+    /**
+     * Makes the view visible, keeps the content of the card and shows it.
+     */
+    private void bindCard(boolean isHorizontal, String giftName, String raceName,
+                          String medalIconUrl, Typeface typeface, boolean textMargin) {
+        setVisibility(VISIBLE);
+        boundHorizontal = isHorizontal;
+        boundGiftName = giftName;
+        boundRaceName = raceName;
+        boundMedalIconUrl = medalIconUrl;
+        boundTypeface = typeface;
+        boundTextMargin = textMargin;
+        showBoundCard();
+    }
+
+    /**
+     * Fills the last bound card into the layout for its orientation; visibility is left alone.
+     */
+    private void showBoundCard() {
+        bindViews(boundHorizontal, boundTypeface);
+        if (boundHorizontal) {
+            // The gift name is passed through StringUtils.truncate with 8 and the race name with
+            // 4, since the horizontal layout shows them in narrow vertical text columns.
+            giftNameVertical.setText(StringUtils.truncate(boundGiftName, 8));
+            raceNameVertical.setText(StringUtils.truncate(boundRaceName, 4));
+            if (boundTextMargin) {
+                giftNameVertical.setTextVerticalMargin(DisplayUtils.dpToPxCached(1.5f));
+                raceNameVertical.setTextVerticalMargin(DisplayUtils.dpToPxCached(1.5f));
+            }
+        } else {
+            giftNameView.setText(boundGiftName);
+            raceNameView.setText(boundRaceName);
+        }
+        setMedalIcon(boundMedalIconUrl);
+    }
+
+    /**
+     * Shows the last bound card again if a setter has replaced the layout it is shown in.
+     */
+    private void refreshLayout() {
+        if (inflatedLayoutRes != 0 && getLayoutFor(boundHorizontal) != inflatedLayoutRes) {
+            showBoundCard();
         }
     }
 
@@ -140,6 +211,7 @@
      */
     public void setHorizontalLayout(@LayoutRes int horizontalLayoutRes) {
         this.horizontalLayoutRes = horizontalLayoutRes;
+        refreshLayout();
     }
 
     /**
@@ -147,6 +219,7 @@
      */
     public void setVerticalLayout(@LayoutRes int verticalLayoutRes) {
         this.verticalLayoutRes = verticalLayoutRes;
+        refreshLayout();
     }
 
     /**
@@ -159,18 +232,8 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        bindViews(isHorizontal, typeface);
-        if (isHorizontal) {
-            // The gift name is passed through StringUtils.truncate with 8 and the race name with
-            // 4, since the horizontal layout shows them in narrow vertical text columns.
-            giftNameVertical.setText(StringUtils.truncate(prinoLiaBigCard.getName(), 8));
-            raceNameVertical.setText(StringUtils.truncate(prinoLiaBigCard.getRaceName(), 4));
-        } else {
-            giftNameView.setText(prinoLiaBigCard.getName());
-            raceNameView.setText(prinoLiaBigCard.getRaceName());
-        }
-        setMedalIcon(prinoLiaBigCard.getRaceIconUrl());
+        bindCard(isHorizontal, prinoLiaBigCard.getName(), prinoLiaBigCard.getRaceName(),
+                prinoLiaBigCard.getRaceIconUrl(), typeface, false);
     }
 
     /**
@@ -183,17 +246,7 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        bindViews(isHundredCard, typeface);
-        if (isHundredCard) {
-            giftNameVertical.setText(StringUtils.truncate(prinoLiaCard.getName(), 8));
-            giftNameVertical.setTextVerticalMargin(DisplayUtils.dpToPxCached(1.5f));
-            raceNameVertical.setText(StringUtils.truncate(prinoLiaCard.getRaceName(), 4));
-            raceNameVertical.setTextVerticalMargin(DisplayUtils.dpToPxCached(1.5f));
-        } else {
-            giftNameView.setText(prinoLiaCard.getName());
-            raceNameView.setText(prinoLiaCard.getRaceName());
-        }
-        setMedalIcon(prinoLiaCard.getRaceIconUrl());
+        bindCard(isHundredCard, prinoLiaCard.getName(), prinoLiaCard.getRaceName(),
+                prinoLiaCard.getRaceIconUrl(), typeface, true);
     }
 }
